Grades, scores, source codes and order flags are only recognised when they are spelled in one exact way. A grade with a full-width colon or no space shows zero stars, a lower-case source code is labelled 个人, and an unpaid order flag with a trailing space shows as 已支付. Values that differ only in letter case, surrounding spaces or full-width characters should give the same result, and a grade should count with or without its 等级 prefix and colon. Every value recognised today must keep its current stars or label, and unknown or missing values must keep today's fallback.

All the text rules here compare raw strings. The grade lookup uses equals against seven complete labels such as "等级: A+", each with the prefix, a half-width colon and one space. The order label compares delFlag with one exact code, the owner type uses case-sensitive startsWith, and the score goes straight into Double.parseDouble. None of them separates what a value means from how it happens to be typed.

The trouble is that a miss is silent and looks like a real answer. An unmatched grade leaves num at 0, an unmatched order flag falls to 已支付, and an unmatched source code ends as 个人. Nobody looking at the screen can tell a truly personal listing from one whose code arrives as "a1". The order case is the most awkward, because an unpaid order loses its 去支付 label over a stray space.

The root cause is shared, so I want one shared reading step and not a longer list of literals in each rule. Adding "等级：A+", "等级:A+" and "A+" to the existing if chain would multiply seven grades by every spelling and still miss combinations. Folding the text first leaves each rule with a single canonical form to compare, and the rules themselves stay as short as they are.

I split that step in two. The first half turns full-width characters into their half-width counterparts and trims the ends; it also turns null into an empty string. The second half adds upper-casing on top. Grades and source codes contain letters and use the second. The order flag, dataSources and scores only need the first, since the codes they are compared with are all digits.

Scores must not be upper-cased for a firmer reason than tidiness. Double.parseDouble accepts the exact spellings "NaN" and "Infinity", and rejects "NAN" and "INFINITY". Upper-casing would push those two odd inputs into the catch block and turn their present results into the default of 1. They are unlikely as scores, but what is accepted today has to keep working, so the score path gets width folding and trimming only.

For grades there is one more step: removing the prefix. After folding, a leading 等级 is dropped, then the spaces behind it, then one colon if present, then spaces again. A bare grade has no prefix and passes through untouched. I strip a colon only after the prefix, so a stray ":A+" still counts as unknown. What remains is compared whole against the seven grades, so "A++" or "等级: D" still gives 0.

With the prefix gone, the grade chain becomes a plain table: the grades in one array and their stars in a parallel one. The values carry over from the chain: A+ and A give 5, A- and B+ give 4, B gives 3, B- gives 2 and C gives 1. An enum would also do, but nothing outside the lookup needs a grade as an object, and two small arrays sit more easily in a class made of static helpers.

Take "等级：b+" with a full-width colon and no space. Under the present lines it equals none of the labels, so the result is 0. Under the new ones the colon folds to a half-width one, the letter becomes B, the prefix and colon come off, and "B+" finds 4. The ordinary "等级: B+" ends at the same "B+" and gives 4 both before and after.

The order flag behaves similarly. "449700120001 " with a trailing space fails equals today and yields 已支付; after trimming it matches and yields 去支付. A null flag is not equal now and becomes an empty string later, which is not equal either, so it still yields 已支付. I deliberately leave that fallback alone, because choosing another text for unknown flags is a separate decision.

For the owner type, "a1" gives 个人 today and gives 自营 afterwards, or 经纪 when dataSources is 449700780002. The explicit empty check on sourceCode becomes unnecessary, since the shared step already returns an empty string for null, and an empty string starts with none of the letters. dataSources goes through the same folding, so a padded value no longer turns a 经纪 listing into 自营.

A full-width score such as "８５" is not something Double.parseDouble understands, so today it is caught and leaves the default of 1. Once folded it reads as 85 and gives 5 stars. Ordinary scores are unaffected: "59.9" still truncates to 59, and "-0.5" still becomes 0. Surrounding half-width spaces already parse today, and a space between digits still fails, because only the ends are trimmed.

The method signatures do not change, which matters because the farm and house adapters feed getScoreLevel() into the grade lookup and some of them append ".0" to the result. An int still comes back, and for the labels matched today it is the same int. For other spellings those screens now show real stars instead of 0, which is precisely the wanted difference. Whether the server ever sends such spellings still has to be checked.

Several comments become false and have to move with the behaviour. The one on the grade lookup says only exact strings match, the one in the owner-type method says "a1" is 个人, and the order one says only the exact code shows the pay-now label. The check for four and five stars speaks of exactly four labels; it is really four grades, each with several spellings. I use Locale.US for upper-casing so that a device's language cannot influence how codes are read.

Tests should pin the old table first: all seven full labels with their stars, plus null, an empty string and an unknown grade giving 0. Then each kind of variation deserves a case of its own: lower case, a full-width colon, full-width plus and minus, a missing space and a missing prefix. Beyond grades I would cover "a1", a padded order flag, a padded dataSources, "８５", and "NaN" still giving 3, since it casts to 0.

@@ -3,6 +3,8 @@
  * codes into an owner-type label. It also sizes a RatingBar to the star drawable's height.
  * getStarNum chooses which star mapping applies: an empty sourceType treats the level as a score,
  * and any other value treats it as a grade label.
+ * Grades, scores and codes are read alike whatever their surrounding spaces or full-width
+ * characters; grades and source codes also ignore letter case.
  */
 package com.obtatix.zhuangjiacrm.utils;
 
@@ -15,29 +17,43 @@
 
 import com.obtatix.zhuangjiacrm.R;
 
+import java.util.Locale;
+
 public class RulesUtil {
 
-
-    /**
-     * Only exact strings match, including the "等级: " prefix with its space; any other input,
-     * including null, returns 0. For example "等级: B+" gives 4 and "等级: C" gives 1.
+    /**
+     * 等级前缀，后面可以带冒号和空格
+     */
+    private static final String GRADE_PREFIX = "等级";
+
+    /**
+     * 等级，与 GRADE_STARS 按下标一一对应
+     */
+    private static final String[] GRADES = {"A+", "A", "A-", "B+", "B", "B-", "C"};
+    private static final int[] GRADE_STARS = {5, 5, 4, 4, 3, 2, 1};
+
+    // Full-width forms of the printable ASCII characters lie at a fixed distance from them; the
+    // full-width space is the one exception.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+
+    /**
+     * The "等级" prefix, its colon and the spaces around them are optional, and letter case and
+     * full-width characters do not matter. Any other input, including null, returns 0. For
+     * example "等级: B+", "等级：b+" and "B+" all give 4, and "等级: C" gives 1.
      */
     public static int getResourcesLevel(String stair) {
         int num = 0;
 
-        if("等级: A+".equals(stair) || "等级: A".equals(stair)){
-            num = 5;
-        }else if("等级: A-".equals(stair) || "等级: B+".equals(stair)){
-            num = 4;
-        }else if("等级: B".equals(stair))
-        {
-            num = 3;
-        }else if("等级: B-".equals(stair))
-        {
-            num = 2;
-        }else if("等级: C".equals(stair))
-        {
-            num = 1;
+        String grade = getGrade(stair);
+        for (int i = 0; i < GRADES.length; i++) {
+            if(GRADES[i].equals(grade)){
+                num = GRADE_STARS[i];
+                break;
+            }
         }
         return num;
     }
@@ -72,13 +88,19 @@
         return num;
     }
 
+    /**
+     * 积分字符串转换为 星星数据，全角数字也可以识别
+     * @param integral  积分
+     * @return 无法识别时为 1
+     */
     public static int getResourcesLevelBecauseIntegral(String integral) {
         int num = 1;
         try {
             // Parsing as a double and casting truncates toward zero: "59.9" becomes 59 (3 stars)
-            // and "-0.5" becomes 0 (3 stars). A null argument becomes the text "null" and fails to
-            // parse, as does "", so both keep the default of 1.
-            num = getResourcesLevelBecauseIntegral((int) Double.parseDouble(integral +""));
+            // and "-0.5" becomes 0 (3 stars). A null argument becomes "" and fails to parse, so
+            // both keep the default of 1. The case is left alone because "NaN" and "Infinity"
+            // parse only in that spelling.
+            num = getResourcesLevelBecauseIntegral((int) Double.parseDouble(toHalfWidth(integral)));
         } catch (Exception e) {
             LQLogUtil.i("字符串转换整形出现异常，星星数据");
         }
@@ -91,7 +113,7 @@
      * @param level
      */
     public static boolean isFourOrFiveStar(String level) {
-        // True for exactly four labels: A+, A, A- and B+.
+        // True for exactly four grades, in any spelling getResourcesLevel accepts: A+, A, A- and B+.
         return getResourcesLevel(level) >= 4;
     }
 
@@ -117,15 +139,15 @@
 
     /**
      * 订单显示数据
-     * @param delFlag
+     * @param delFlag  首尾空格和全角字符不影响判断
      * @return
      */
     public static String  getOrderStatus(String delFlag)
     {
         String  str;
-        // Only this exact code shows the pay-now label; any other value, including null, shows the
-        // paid label.
-        if("449700120001".equals(delFlag))
+        // Only this code shows the pay-now label; any other value, including null, shows the paid
+        // label.
+        if("449700120001".equals(toHalfWidth(delFlag)))
         {
             str = "去支付";
         }else
@@ -138,7 +160,7 @@
 
 
     /**
-     * 判断类型
+     * 判断类型（不区分大小写和全角半角，忽略首尾空格）
      * A开头：自营（dataSources 为 449700780002 时为经纪）
      * B开头或者X开头：经纪
      * H开头：商家
@@ -150,14 +172,13 @@
     public static String getZiYing(String sourceCode,String dataSources)
     {
         String  type;
-        // A null or empty code becomes "" and ends in the 个人 branch; startsWith is case-sensitive,
-        // so "a1" is also 个人.
-        if(TextUtils.isEmpty(sourceCode))
-            sourceCode = "";
+        // A null or empty code becomes "" and ends in the 个人 branch; "a1" becomes "A1" and is
+        // treated like it.
+        sourceCode = normalizeCode(sourceCode);
         if( sourceCode.startsWith("A") )
         {
             // dataSources is consulted only for codes starting with "A".
-            if("449700780002".equals(dataSources))
+            if("449700780002".equals(toHalfWidth(dataSources)))
             {
                 type  = "经纪";
             }else
@@ -199,4 +220,53 @@
         rbLayoutParams.height = hight;
         rb.setLayoutParams(rbLayoutParams);
     }
+
+    /**
+     * 去掉等级前缀，只留下等级本身
+     * @param stair  例如 "等级: A+"、"等级：a+" 或 "A+"，都得到 "A+"
+     * @return 不会为 null
+     */
+    private static String getGrade(String stair) {
+        String grade = normalizeCode(stair);
+        if(grade.startsWith(GRADE_PREFIX)){
+            grade = grade.substring(GRADE_PREFIX.length()).trim();
+            // A full-width colon is already ":" here.
+            if(grade.startsWith(":")){
+                grade = grade.substring(1).trim();
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * 统一编码的写法：半角、大写、无首尾空格
+     * @param code
+     * @return 不会为 null
+     */
+    private static String normalizeCode(String code) {
+        // A fixed locale keeps the result independent of the device language.
+        return toHalfWidth(code).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 全角字符转换为半角，并去掉首尾空格，中间的空格保留
+     * @param text
+     * @return text 为 null 时返回 ""
+     */
+    private static String toHalfWidth(String text) {
+        if(text == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == FULL_WIDTH_SPACE){
+                c = ' ';
+            }else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
